When a spec source is a relative path to a file that does not exist, its error is recorded under the resolved absolute path. Asking `getSpecErrorStatus` about the source as the user entered it returns null, as if nothing were wrong, although the overall result still reports errors. A URL that cannot be parsed is also described as "File does not exist". Every unusable source should report its error under the string it was given as, and a malformed URL should say so. Looking up a missing file by its absolute path must keep working, and the missing-files notification must keep listing resolved paths.

I start from the two `forEach` calls in `prepareSpecs` that fill the availability map. Both pass their element straight to `setExternalSpecAvailabilityStatus` as the key, but the elements are not the same kind of string. In `analyzeSpecs` the valid branch adds `specInfo.first`, the source as given, while the final `else` adds `absolutePathOrUrl`. So a usable source is filed under its own name and an unusable one under whatever it resolves to.

The comment on `externalSpecAvailabilityInfo` even admits this: for a missing file the key is the resolved absolute path. `getSpecErrorStatus` takes a parameter called `specSource` and does a bare map lookup with it. For an absolute path the two strings probably coincide and nobody notices. For a relative path they differ, and the lookup misses exactly when there is an error to show.

Take a project based at `/work/demo` and the source `specs/crd.yaml`, with no such file on disk. The resolved string is presumably `/work/demo/specs/crd.yaml`, and today that is the only key written. `getSpecErrorStatus("specs/crd.yaml")` gives null, which the comment above it defines as having no recorded status. `getSpecErrorStatus("/work/demo/specs/crd.yaml")` gives UNAVAILABLE with the message "File does not exist".

Null is a bad answer here because it already has a legitimate meaning. A URL source that still awaits its download gets no entry at this point, as the comment in `prepareSpecs` says. Someone asking about the missing relative file therefore cannot tell it from a source that is simply pending. Meanwhile the UNAVAILABLE entry still sits in the map, so the specs as a whole count as having errors while no source that the user typed owns up to one.

The second weakness is in the same `forEach`. Every invalid element gets the same `Exception("File does not exist")`. The final `else` in `analyzeSpecs` is reached whenever there is neither a URL nor a local file, and a string that looks like a URL but does not parse probably lands there too. The user is then told that a file is missing when the real trouble is a typo in an address.

Both problems come from reducing an unusable source to one string too early. By the time `prepareSpecs` records the status, the original source is gone and so is the reason. I want `analyzeSpecs` to keep both the source and the location, so I add a small `InvalidSpec` class holding the two, together with the error that describes it. The `else` branch then builds one from `specInfo.first` and `absolutePathOrUrl`.

The tempting one-word fix is to add `specInfo.first` to `_invalidSpecs` in place of the resolved string. That repairs the key but spoils the notification, which lists the missing paths one per line from `invalidSpecs`. A resolved path is more useful there, because it shows where the IDE looked. So `invalidSpecs` stays a `Collection<String>` of locations, now derived from the records, and the records get an accessor of their own, `invalidSpecRecords`.

The other risk is a caller that has adapted to today's behaviour and passes the absolute path. I know of no such caller for certain, but the method is public and that lookup works now, so I do not want it to start returning null. I considered writing the status under both keys. That works, but it puts two entries in the map for one source and makes the meaning of the key vague again.

Instead I keep the availability map strictly keyed by source and add `invalidSpecSourcesByLocation`, which leads from a resolved location back to the source. `getSpecErrorStatus` looks under the given string first and consults the second map only when that finds nothing. With the example above, both `specs/crd.yaml` and `/work/demo/specs/crd.yaml` now return UNAVAILABLE with "File does not exist".

For the wording, `InvalidSpec` picks its message from its location using the existing `isUrl` check. If the location is a URL and still ended up invalid, there was no parsed address to work with, so "URL is malformed" is accurate. Otherwise the message remains "File does not exist", unchanged for the ordinary case. A source such as a mistyped web address that `isUrl` accepts and the parser rejects goes from the file message to the URL message.

The new map has to live exactly as long as the statuses it points at. `prepareSpecs` clears the availability map before analysing the new sources, so I clear the location map right next to it, in the same place. Without that, a path that was missing in an earlier run could lead to a source that has since become valid, and the answer would describe the wrong moment. It is a `ConcurrentHashMap` like its neighbour, since `getSpecErrorStatus` reads without taking the lock.

There is an overlap case: the same missing file given both as `specs/crd.yaml` and as its absolute path. Today both resolve to one key and collapse into a single entry. Afterwards each has its own entry under its own string, and the direct lookup wins before the location map matters. If two relative spellings share a location, the later one takes the location slot, which is harmless because their errors read the same. The notification still lists the location once per source, as now.

The code around this file should not need to change. The closure that handles downloads calls `setExternalSpecAvailabilityStatus` with a source obtained from `findSpecSourceByUrl`, which already fits the rule that keys are sources. The closure run under `withBackgroundProgress` reads `specErrorsReported` for the final result; that only asks whether the cluster spec or any entry is unavailable, so filing the entry under a different key does not alter its answer. `setExternalSpecAvailabilityStatus` itself keeps its signature.

A test should prepare a missing relative source without the cluster spec and check that `getSpecErrorStatus` returns UNAVAILABLE for both the relative string and the resolved path, and that `invalidSpecs` still holds the resolved path. A second case should use an address that does not parse and expect the URL message. A third should create the file, prepare again, and expect the relative source to be AVAILABLE and the old absolute path to give null, which pins down the clearing.

@@ -45,9 +45,12 @@
     // prepareSpecs performs together.
     internal val lock = Object()
     internal var currentDownloadJob: Job? = null
-    // Keyed by spec source string; for a missing file the key is the resolved absolute path rather
-    // than the source as given.
+    // Keyed by spec source string exactly as it was given to prepareSpecs, whether or not the
+    // source turned out to be usable.
     private val externalSpecAvailabilityInfo = ConcurrentHashMap<String, AvailabilityInfo>()
+    // Leads from the resolved location of an unusable source back to the source as given. Lives as
+    // long as the statuses above and is cleared together with them.
+    private val invalidSpecSourcesByLocation = ConcurrentHashMap<String, String>()
     var clusterSpecAvailabilityInfo: AvailabilityInfo? = null
         internal set
 
@@ -108,9 +111,31 @@
         return AvailabilityInfo(status, e)
     }
 
-    // Returns null for a source that has no recorded status since the last prepareSpecs cleared
-    // the map.
-    fun getSpecErrorStatus(specSource: String): AvailabilityInfo? = externalSpecAvailabilityInfo[specSource]
+    /**
+     * Records the error of an unusable source under the string it was given as, and remembers its
+     * location so that [getSpecErrorStatus] can answer for either of them.
+     */
+    private fun recordInvalidSpec(spec: InvalidSpec) {
+        setExternalSpecAvailabilityStatus(spec.source, spec.error)
+        invalidSpecSourcesByLocation[spec.location] = spec.source
+    }
+
+    /**
+     * Returns the status recorded for [specSource], which is a source as given to [prepareSpecs].
+     * For an unusable source the resolved location is accepted as well.
+     *
+     * Returns null for a source that has no recorded status since the last [prepareSpecs] cleared
+     * the statuses.
+     */
+    fun getSpecErrorStatus(specSource: String): AvailabilityInfo? {
+        val infoBySource = externalSpecAvailabilityInfo[specSource]
+        if (infoBySource != null) {
+            return infoBySource
+        }
+        // Not a source as given, but possibly the absolute path that a missing one resolved to.
+        val originalSource = invalidSpecSourcesByLocation[specSource] ?: return null
+        return externalSpecAvailabilityInfo[originalSource]
+    }
 
     /**
      * Updates all specs from [specSources] and, if [getSpecFromCluster] is true, gets the spec from the cluster
@@ -129,6 +154,7 @@
                 }
                 clusterSpecAvailabilityInfo = null
                 externalSpecAvailabilityInfo.clear()
+                invalidSpecSourcesByLocation.clear()
                 listener.update(emptyList())
 
                 specInfos.analyzeSpecs()
@@ -137,7 +163,7 @@
 
                 // URL sources that still need downloading get no entry here; update(url) later
                 // marks them available.
-                specInfos.invalidSpecs.forEach { setExternalSpecAvailabilityStatus(it, Exception("File does not exist")) }
+                specInfos.invalidSpecRecords.forEach { recordInvalidSpec(it) }
                 specInfos.validSpecs.forEach { setExternalSpecAvailabilityStatus(it, null) }
             }
             // The notification lists the missing paths one per line after the bundle message.
@@ -178,6 +204,27 @@
         return result
     }
 
+    /**
+     * A source that can be neither read nor downloaded.
+     *
+     * [source] is the string as given by the user, [location] is the absolute path or URL it was
+     * resolved to. The two are equal unless the source is changed by resolving, as a relative
+     * path is.
+     */
+    internal class InvalidSpec(val source: String, val location: String) {
+
+        /**
+         * Tells why the source is unusable. A URL gets here only if it could not be parsed; a URL
+         * that merely has not been downloaded yet is not invalid.
+         */
+        val error: Throwable = Exception(
+            when {
+                isUrl(location) -> "URL is malformed"
+                else            -> "File does not exist"
+            }
+        )
+    }
+
     // For a plain local file, url is null and isUpToDate is true. For a URL, localFile is null
     // until a download exists.
     private class LocalFileInfo(val localFile: VirtualFile?,
@@ -201,11 +248,19 @@
             get() = _validSpecs
 
         /**
-         * Specs with paths to non-existing files
-         */
-        private val _invalidSpecs = ArrayList<String>()
+         * Specs with paths to non-existing files or with malformed URLs, each with the source it
+         * was given as
+         */
+        private val _invalidSpecs = ArrayList<InvalidSpec>()
+        val invalidSpecRecords: Collection<InvalidSpec>
+            get() = _invalidSpecs
+
+        /**
+         * Resolved locations of the invalid specs, in the order of their sources. Meant for
+         * messages; statuses are recorded by source.
+         */
         val invalidSpecs: Collection<String>
-            get() = _invalidSpecs
+            get() = _invalidSpecs.map(InvalidSpec::location)
 
         /**
          * URLs of the specs to be downloaded
@@ -240,7 +295,10 @@
                         _listenableFiles.add(localFileInfo.localFile)
                     }
 
-                    else -> _invalidSpecs.add(absolutePathOrUrl)
+                    else -> {
+                        // Keep the source too: the location alone does not lead back to it.
+                        _invalidSpecs.add(InvalidSpec(specInfo.first, absolutePathOrUrl))
+                    }
                 }
             }
         }
